In the SKU list, several SKUs can only be removed one by one. Each successful removal closes the picker, so dropping three means opening it, confirming and waiting three times. Let the user long-press the remove action to mark or unmark SKUs. Remove on a marked SKU, whose action reads 移除所选, should then cover all marked ones after one confirmation that names them. Remove on an unmarked SKU keeps acting on that one alone, and restore stays as it is. If a joint removal fails partway, it should stop there, still refresh and close, and tell the user how many went and which SKU failed.

The remove action works on exactly one SKU. The click handler asks for confirmation with the text of the tapped row, then starts RemoveSkuTask with an array built from that row alone. When the answer has status "1", handleResult posts SaveRemoveSkuEvent and dismisses the picker held in listener. So each successful removal ends the session, and a user who wants to drop three SKUs has to open the picker three times.

The dismissal itself is reasonable for a single removal, because the screen behind has to catch up. I know that SaveRemoveSkuPickerView creates this adapter and hands itself over as the listener, so the dismissal closes that very view. Keeping the picker open after each removal would need its list reloaded in place, and this adapter has no means of its own for that. Choosing several SKUs first and removing them together leaves the closing rule alone.

The task is already halfway there: its parameters travel as an array of SkuInfo, and the handler simply never puts more than one element in it. I can therefore send several SKUs through the same task, dialog and event. A request that takes a list of SKU numbers would be neater on the wire, but that would be a new server call, and I have no basis for assuming one exists. One call per SKU is safe.

For marking I want a gesture that disturbs nothing. A tap on the name would be easier to discover, but it would make the name view consume touches, and a list item click may probably depend on those. The action view already has a click listener, so a long press on it only claims a press that today ends as an ordinary remove tap. That is the one gesture whose meaning changes, and only on rows with a SKU number.

On a restore row the long-press listener returns false, so the platform still delivers the click on release and the row behaves as it does now. On a remove row it returns true, which keeps the confirmation dialog from popping up right after marking. The listener is set on every bind, and it reads the row's own sku, so a recycled view cannot carry over the behaviour of the SKU it displayed before.

Marks are kept in markedSkuNos as SKU numbers, not positions or SkuInfo objects. Positions shift when the list changes, and a reload probably brings fresh objects, while the number is what identifies the SKU for removal. The label comes from that set each time a row is bound, so a marked row that scrolls away and returns still reads 移除所选. The long press relabels its own view at once, and no other row's label depends on it, so no full list refresh is needed.

The label also settles what a tap means. A row that reads 移除 removes itself only, even while other rows are marked, and a row that reads 移除所选 removes the whole selection. The alternative, letting any remove tap sweep up the marked rows, would turn a familiar button into something wider without warning on that row. collectTargets encodes this rule: an unmarked row yields an array of itself, and a marked row yields the marked entries of items in list order.

Take three rows with numbers S1, S2 and S3 and texts 红色, 蓝色 and 黑色. Under the present lines, removing the first two takes two dialogs, 是否确认移除"红色" and later 是否确认移除"蓝色", with the picker closing in between. Under the new lines I long-press both, tap either, and get one dialog, 是否确认移除选中的2个SKU：红色、蓝色. Confirming sends S1 and then S2, posts one event and closes the picker once.

The names belong in that dialog because marked rows may have scrolled out of sight, and a bare count would ask the user to trust their memory. When the selection holds one SKU, confirmMessage uses the same wording as today, so a single removal reads the same either way. The targets are fixed before the dialog opens and captured by the confirm listener, which means that the names the user agrees to are exactly the SKUs that are sent.

Partial failure is the part that needs care. In doInBackground I stop at the first SKU whose answer is missing or has a status other than "1". Carrying on would suit a refusal that concerns one SKU, but with a dead connection it could make the user sit through one failed wait after another. Stopping is predictable, and the SKUs after the failure are left untouched and still marked.

What the task returns then depends on whether anything was removed. If the first SKU fails, I return its own result unchanged, null included, so a single failed removal goes down the same path as before. If something was already removed, I return the last successful entry. How LoadingTask treats a null result is something I still have to check, but it probably does not lead to onSuccess, and then the removed SKUs would never be announced.

With S1 removed and S2 refused, the entry that reaches handleResult has status "1". The event is posted, the toast says 已移除1个，移除"蓝色"失败, and the picker closes. Had S2's refusal been passed on instead, the branch for other statuses would have run, leaving the picker open on a list that still offers S1. The toast omits the server's reason; trying S2 again as the first SKU lets its own answer through, message and all.

The marks of removed SKUs are dropped in handleResult before the event goes out, since a subscriber on the same thread may react to it immediately. Without that, a SKU that is later restored under the same number could come back already marked. Failed and unsent ones keep their marks for as long as this adapter lives. The set is only touched from the click, bind and result code; the background loop writes only to removedSkus and failedSku, which belong to one run.

A test should pin down that a tap on an unmarked row sends only its own number while others are marked, that a marked row sends all marked numbers in list order, and that a second long press takes a mark off. With a stubbed API it should also cover a failure on the first SKU, where no event is posted, and on the second, where exactly one event is posted and the third SKU is never requested. A long press on a restore row should still open the save-price screen.

@@ -1,8 +1,10 @@
 /*
  * Lists SKUs in two groups: entries with a SKU number get a remove action, and entries without one
- * get a restore action. A header appears above the first entry of the second group. Remove asks
- * for confirmation and then runs RemoveSkuTask, which calls the price product API. When the
- * response status is "1", the task posts a SaveRemoveSkuEvent and closes the picker view held in
+ * get a restore action. A header appears above the first entry of the second group. A long press
+ * on the remove action marks or unmarks its SKU, and remove on a marked SKU covers all marked ones.
+ * Remove asks for confirmation and then runs RemoveSkuTask, which calls the price product API once
+ * per SKU and stops at the first failure. When at least one SKU is removed, the task posts a
+ * SaveRemoveSkuEvent and closes the picker view held in
  * listener. Restore opens the save-price screen for that SKU with the stored source and closes the
  * same picker view.
  */
@@ -29,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class SkuRemoveAdapter extends ListBaseAdapter<SkuInfo> {
@@ -42,6 +48,10 @@
      * every use checks for that.
      */
     com.bigkoo.pickerview.view.BasePickerView listener;
+    /**
+     * Numbers of the SKUs marked for a joint removal.
+     */
+    private final Set<String> markedSkuNos = new HashSet<>();
 
     public SkuRemoveAdapter(Context context) {
         super(context);
@@ -97,8 +107,23 @@
         if (TextUtils.isEmpty(sku.getSkuNo())) {
             viewHolder.opView.setText("恢复");
         } else {
-            viewHolder.opView.setText("移除");
-        }
+            viewHolder.opView.setText(removeLabel(sku));
+        }
+        // A long press on the remove action turns the mark of this SKU on or off. The restore
+        // action does not take the press, so there it still ends as a plain tap.
+        viewHolder.opView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(sku.getSkuNo())) {
+                    return false;
+                }
+                if (!markedSkuNos.remove(sku.getSkuNo())) {
+                    markedSkuNos.add(sku.getSkuNo());
+                }
+                ((TextView) v).setText(removeLabel(sku));
+                return true;
+            }
+        });
 
         viewHolder.opView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +131,16 @@
                 if (!TextUtils.isEmpty(sku.getSkuNo())) {
                     // Remove first asks for confirmation. The second listener is empty, so
                     // cancelling starts no request.
-                    MessageUtil.showMessageDialog(context, String.format("是否确认移除\"%s\"", sku.getText()),
+                    final SkuInfo[] targets = collectTargets(sku);
+                    MessageUtil.showMessageDialog(context, confirmMessage(targets),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Confirming starts the task on a new cached thread pool and
-                                    // passes the SKU as the single element of the params array.
+                                    // passes the SKUs named in the dialog as the params array.
                                     new RemoveSkuTask(context, R.string.load_default_msg,
                                             R.string.load_default_failed_msg)
-                                            .executeOnExecutor(Executors.newCachedThreadPool(), new SkuInfo[]{sku});
+                                            .executeOnExecutor(Executors.newCachedThreadPool(), targets);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -135,6 +161,40 @@
         return convertView;
     }
 
+    private String removeLabel(SkuInfo sku) {
+        return markedSkuNos.contains(sku.getSkuNo()) ? "移除所选" : "移除";
+    }
+
+    /**
+     * An unmarked SKU is removed alone. A marked one stands for all marked SKUs, in list order.
+     */
+    private SkuInfo[] collectTargets(SkuInfo tapped) {
+        if (!markedSkuNos.contains(tapped.getSkuNo())) {
+            return new SkuInfo[]{tapped};
+        }
+        List<SkuInfo> targets = new ArrayList<>();
+        for (SkuInfo item : items) {
+            if (markedSkuNos.contains(item.getSkuNo())) {
+                targets.add(item);
+            }
+        }
+        return targets.toArray(new SkuInfo[targets.size()]);
+    }
+
+    private String confirmMessage(SkuInfo[] targets) {
+        if (targets.length == 1) {
+            return String.format("是否确认移除\"%s\"", targets[0].getText());
+        }
+        StringBuilder names = new StringBuilder();
+        for (SkuInfo target : targets) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(target.getText());
+        }
+        return String.format("是否确认移除选中的%d个SKU：%s", targets.length, names);
+    }
+
     static class SkuRemoveViewHolder {
         View topLayout;
         TextView topTextView;
@@ -143,10 +203,14 @@
     }
 
     /**
-     * doInBackground passes its params to requestRemove, and onSuccess hands the returned entry to
-     * handleResult.
+     * doInBackground passes its params to requestRemove one by one, and onSuccess hands the
+     * returned entry to handleResult.
      */
     private class RemoveSkuTask extends LoadingTask {
+
+        // The SKUs removed so far, and the one the run stopped at or null when none failed.
+        private final List<SkuInfo> removedSkus = new ArrayList<>();
+        private SkuInfo failedSku;
 
 
         public RemoveSkuTask(Context context, int defaultLoadingMsgId, int failedMsgId) {
@@ -176,7 +240,14 @@
             // EventBus and the picker view is closed. Any other status shows the response message
             // as a short toast.
             if (result.getStatus().equals("1")) {
+                for (SkuInfo removed : removedSkus) {
+                    markedSkuNos.remove(removed.getSkuNo());
+                }
                 EventBus.getDefault().post(new SaveRemoveSkuEvent());
+                if (failedSku != null) {
+                    MessageUtil.showShortToast(context, String.format("已移除%d个，移除\"%s\"失败",
+                            removedSkus.size(), failedSku.getText()));
+                }
                 if (listener != null) {
                     listener.dismiss();
                 }
@@ -189,7 +260,20 @@
         public Object doInBackground(Object[] params) {
             // The params arrive as Object[] and are cast to SkuInfo[]. The click handler passes a
             // SkuInfo[] array, so the cast matches what was sent.
-            return requestRemove((SkuInfo[]) params);
+            BaseEntry lastRemoved = null;
+            for (SkuInfo skuInfo : (SkuInfo[]) params) {
+                // requestRemove sends one SKU per call and returns null when the call fails.
+                BaseEntry result = requestRemove(skuInfo);
+                if (result == null || !"1".equals(result.getStatus())) {
+                    // The run stops here. After earlier removals the last success is returned, so
+                    // that handleResult still announces them.
+                    failedSku = skuInfo;
+                    return removedSkus.isEmpty() ? result : lastRemoved;
+                }
+                removedSkus.add(skuInfo);
+                lastRemoved = result;
+            }
+            return lastRemoved;
         }
 
         @Override
